In the progress tracking section, every press on the add button gives another blank checkpoint, even while an earlier blank one is still waiting for its text. Blank rows pile up and nothing is gained. When a blank checkpoint in the same checked state already exists, adding a blank one should put the cursor in that row rather than create another. Checkpoints with text should be added as before.

The comment on `_addItem` states the present contract: it appends a row with the given text and checked state, registers it in `items` and refreshes the progress. Nothing at the start of the method looks at what the section already holds. The click listener for the section calls `_addItem("", false)`, so three presses ask for three blank rows that cannot be told apart. Each one probably also counts as an open checkpoint, so the percentage would fall although the user has planned no additional work.

I want the request for a blank row to be met by a blank row that is already there. The check belongs at the top of `_addItem`, before the inflater is fetched, because nothing needs to be built when a row is reused. I could put it in the click listener instead, but this class owns `items` and already has `isEmpty()`, which walks over the same rows, so the lookup sits naturally beside that method. I also prefer moving the focus to silently ignoring the press, since a button that seems to do nothing looks broken.

Take a section with an unchecked row "Cut" and an unchecked blank row. Today `_addItem("", false)` appends a third row. With the change it finds the blank row, calls `requestFocus()` on its `tagInput` and returns, leaving two rows and the progress untouched. `_addItem("Sew", false)` skips the lookup entirely and goes on to append its row. If the only row is "Cut", the lookup returns null and the blank row is appended as it is now.

The checked state has to match. If the existing blank row is ticked and the caller asks for an unticked one, handing back the ticked row would give something other than what was requested, so a new row is still appended in that case. Blank means empty after trimming, the sense `isEmpty()` probably uses too, so a row holding only spaces is reused as well. A null text is treated as blank before `trim()` is reached, so the new check does not introduce an exception there. Code that restores saved rows probably goes through this method too; a repeated blank row in the same state would then collapse into one and take the focus, which still has to be checked against the loading path.

The method comment must describe the reuse, and its remark about a missing inflater now applies only when a new row is needed. A test should pin down that two calls with `("", false)` leave one row with its input focused, that a row of spaces is reused, that a ticked blank row does not block an unticked one, and that text rows are always appended. I only request focus on the input and do not force the soft keyboard open.

@@ -197,9 +197,20 @@
 
 	/**
 	 * Appends one checkpoint row with the given text and checked state, registers it in items and
-	 * refreshes the progress. Does nothing at all if no inflater is available.
+	 * refreshes the progress. If the text is blank and a blank row with the same checked state is
+	 * already there, that row receives the focus instead and nothing is added. Does nothing at all
+	 * if a new row is needed and no inflater is available.
 	 */
 	public final void _addItem(String text, boolean checked) {
+
+		// A second blank row is of no use while the first one is still waiting for its text.
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			ProjectItemHolder blankRow = findBlankRow(checked);
+			if (blankRow != null) {
+				blankRow.tagInput.requestFocus();
+				return;
+			}
+		}
 
 		Fragment host = this.host;
 
@@ -282,6 +293,22 @@
 	}
 
 	/**
+	 * Looks for a row that has no text yet. Whitespace-only text counts as blank.
+	 *
+	 * @param checked the checked state the row must have
+	 * @return the first matching row, or {@code null} if there is none
+	 */
+	private ProjectItemHolder findBlankRow(boolean checked) {
+		for (ProjectItemHolder row : items) {
+			boolean isBlank = TextUtils.isEmpty(row.tagInput.getText().toString().trim());
+			if (isBlank && row.checkBox.isChecked() == checked) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Is called to update the progress bar and its description in case of a finished or added checkpoint
 	 */
 	public final void updateProgress() {
